The zoom range for photos is fixed at 1x to 10x. Some screens need a different range: a tighter maximum for low-resolution photos that look blurry at 10x, or a minimum above 1x. Today the only way is to change the hard-coded values for every surface. Hosting code should be able to choose the allowed zoom range per transformation and read it back, with today's 1x–10x range as the default. If the range changes while the photo is already zoomed beyond it, the zoom should come back inside the range straight away, not jump on the next pinch. Invalid ranges should be refused.

The scale limits sit in two private static constants, MAX_SCALE_FACTOR at 10 and MIN_SCALE_FACTOR at 1. They are used in onScale, which reads the current total scale from the matrix with getScale and shrinks the step so that the product stays inside the range. Nothing else consults them, and nothing outside the class can change them. Because they are static, every PhotoTransformation in the program has the same 1 to 10 range, and a screen that wants something else can only change the constant for everyone.

I want the range to become per-instance state with the current values as defaults. That means two instance fields, mMinScaleFactor and mMaxScaleFactor, following the m prefix the class already uses. The constructor sets them from the constants, so an object built the usual way, through the no-argument constructor, behaves exactly as today. The constants stay as defaults and get a DEFAULT_ prefix. They are private, so renaming them affects nothing outside the class.

I considered a constructor that takes the limits. Callers build the object with the no-argument constructor and hand it to PhotoOrientationTransformation. A setter lets code that already holds the transformation through that public field change the range later without touching construction. It also handles the case where the range has to change after a photo is loaded, for example once its resolution is known. So I add a public setScaleLimits(minScale, maxScale), plus getMinScale and getMaxScale so callers can read the range back, for instance to decide whether a double-tap should zoom in or out.

Validation matters because onScale divides the limits by the current scale and multiplies by them. A minimum of zero or below would let the matrix collapse, and with scale zero the next getScale would return 0 and the next step would divide by it. NaN would slip through both comparisons in onScale silently, because every comparison with NaN is false. An infinite maximum turns the clamp into a no-op, but the intent of the feature is a bounded range. A maximum below the minimum makes the two clamps fight: the second one always wins, so the scale would pin to the minimum. I reject all of these with IllegalArgumentException and messages that include the value passed. A maximum equal to the minimum is allowed and simply locks the zoom.

The awkward case is changing the range while the matrix is already outside it. With the existing step clamp, a matrix at scale 6 under a new maximum of 4 would stay at 6 until the next pinch. That pinch, even with a factor near 1, computes 6 × 1 > 4 and uses factor 4 / 6. The photo would visibly snap around the pinch focus on the first touch. I would rather correct it when the limits change. The cleanest way reuses the clamp itself: calling onScale with a factor of 1 leaves an in-range matrix untouched, because postScale(1, 1, 0, 0) is the identity. An out-of-range matrix gets exactly the correcting step. I scale around the canvas origin because there is no meaningful focus point at that moment. Scaling around the origin multiplies the translation by the same factor, so the content may no longer cover the canvas edge to edge. The javadoc tells callers to follow with adjustTranslate, which is the existing tool for that. I do not call adjustTranslate from the setter, because it needs the canvas size and, in the orientation wrapper, the width and height may be swapped, which only the caller knows.

Worked through with values: the matrix is at scale 6 with translation (-500, -300), and setScaleLimits(1, 4) is called. In onScale, 6 × 1 = 6 > 4, so the factor becomes 4 / 6 ≈ 0.667. The lower check, 6 × 0.667 = 4 < 1, does not fire, and the matrix ends at scale 4 with translation about (-333, -200). Raising the minimum works the same way. An identity matrix under setScaleLimits(2, 10) gives 1 × 1 < 2, so the factor is 2 and the matrix becomes a pure scale of 2 about the origin.

In normal gestures with the default range, nothing changes. At scale 8 a factor of 1.5 would give 12, which is above 10, so the factor becomes 10 / 8 = 1.25 as the existing comment says. At scale 1 a factor of 0.5 gives 0.5, which is below 1, so the factor becomes 1. With limits set to 1 and 4, scale 3 and factor 2 give 6 > 4, so the factor becomes 4 / 3 and the result is exactly 4.

The order of the two checks in onScale stays the same: maximum first, then minimum. Since validation guarantees maximum ≥ minimum, a factor reduced by the first check cannot fall below the minimum, and the second check cannot push the result above the maximum. So the clamp result is always inside the range.

setTransform stays as it is. It restores a saved NoteSurfaceTransform, and I do not want restoring saved data to alter what was saved or depend on the current limits. If a restored scale lies outside the range, the next onScale brings it back just as before. I mention this in the onScale comment, which I am rewriting anyway. That comment now quotes the default limits, since its numbers are only true for them. getTransform and the stored format are untouched, so nothing persisted changes.

The file header describes onScale as keeping the total scale between 1 and 10. That becomes false once the range is configurable, so I reword it to say the range defaults to 1 and 10 and can be changed through setScaleLimits. The one-line comment above onScale names MIN and MAX_SCALE_FACTOR, which no longer exist under those names, so it now refers to the configured limits.

A test should pin down several things. A fresh object clamps at 10 and 1 as before. setScaleLimits(1, 4) caps a sequence of onScale calls at exactly 4. Calling it while at scale 6 immediately yields getScale of 4 and scales the translation by the same factor. An in-range matrix is unchanged by setScaleLimits. Each invalid input throws: zero, negative, NaN, or infinite minimum, and NaN, infinite, or too-small maximum. Equal limits lock the scale. The getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one Matrix that maps photo coordinates onto the canvas and changes it from gestures.
- * onScale post-scales around a focus point while keeping the total scale between 1 and 10,
- * translateBy post-translates opposite the drag, and adjustTranslate pulls the content back over
+ * onScale post-scales around a focus point while keeping the total scale between a minimum and
+ * a maximum, 1 and 10 unless setScaleLimits changes them, translateBy post-translates opposite
+ * the drag, and adjustTranslate pulls the content back over
  * the canvas. Scale and translation are read back from the matrix values; getTransform exports
  * them and setTransform rebuilds the matrix from them. The matrix is public and also reaches
  * callers through canvasMatrix.
@@ -25,8 +26,18 @@
  */
 public class PhotoTransformation implements IPhotoTransformation {
 
-    private static final float MAX_SCALE_FACTOR = 10;
-    private static final float MIN_SCALE_FACTOR = 1;
+    private static final float DEFAULT_MAX_SCALE_FACTOR = 10;
+    private static final float DEFAULT_MIN_SCALE_FACTOR = 1;
+
+    /**
+     * Smallest total scale onScale lets the matrix reach.
+     */
+    private float mMinScaleFactor;
+
+    /**
+     * Largest total scale onScale lets the matrix reach.
+     */
+    private float mMaxScaleFactor;
 
     /**
      * Scratch array reused by getValue, so reading one value fills all nine without allocating.
@@ -47,6 +58,8 @@
 
     public PhotoTransformation() {
         mHasCustomTransform = false;
+        mMinScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
+        mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
         scaleFocusPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scaleFocusPointPaint.setColor(Color.RED);
         scaleFocusPointPaint.setStyle(Paint.Style.FILL);
@@ -137,18 +150,20 @@
         mTransfoMatrix.reset();
     }
 
-    // Scales around the focus point, keeping the total scale between MIN and MAX_SCALE_FACTOR
+    // Scales around the focus point, keeping the total scale between the configured limits
     public void onScale(float scaleFactor, float scaleFocusX, float scaleFocusY) {
         float curMatrixScale = getScale();
 
-        // Clamps the step to the limit: at scale 8 a factor of 1.5 would give 12, so it becomes
-        // 1.25; at scale 1 a factor of 0.5 becomes 1.
-        if ((curMatrixScale * scaleFactor) > MAX_SCALE_FACTOR) {
-            scaleFactor = MAX_SCALE_FACTOR / curMatrixScale;
-        }
-
-        if ((curMatrixScale * scaleFactor) < MIN_SCALE_FACTOR) {
-            scaleFactor = MIN_SCALE_FACTOR / curMatrixScale;
+        // Clamps the step to the limits: with the default maximum of 10, at scale 8 a factor of
+        // 1.5 would give 12, so it becomes 1.25; with the default minimum of 1, at scale 1 a
+        // factor of 0.5 becomes 1. A scale already outside the limits, for instance one restored
+        // by setTransform, is brought back by the next call even with a factor of 1.
+        if ((curMatrixScale * scaleFactor) > mMaxScaleFactor) {
+            scaleFactor = mMaxScaleFactor / curMatrixScale;
+        }
+
+        if ((curMatrixScale * scaleFactor) < mMinScaleFactor) {
+            scaleFactor = mMinScaleFactor / curMatrixScale;
         }
 
         mTransfoMatrix.postScale(scaleFactor, scaleFactor, scaleFocusX, scaleFocusY);
@@ -168,6 +183,33 @@
     }
     // endregion
 
+    /**
+     * Changes the range onScale keeps the total scale in. The default range is 1 to 10. If the
+     * current scale falls outside the new range, it is brought back at once by scaling around
+     * the canvas origin; callers should then call adjustTranslate so the content covers the
+     * canvas again.
+     *
+     * @param minScale smallest allowed total scale, greater than 0
+     * @param maxScale largest allowed total scale, not smaller than minScale
+     * @throws IllegalArgumentException if the range is empty, not finite or not positive
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale <= 0) {
+            throw new IllegalArgumentException(
+                    "minScale must be a finite value greater than 0, got " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < minScale) {
+            throw new IllegalArgumentException(
+                    "maxScale must be finite and not smaller than minScale, got " + maxScale);
+        }
+        mMinScaleFactor = minScale;
+        mMaxScaleFactor = maxScale;
+
+        // A factor of 1 leaves an in-range scale untouched and lets onScale clamp one that is out
+        // of range.
+        onScale(1, 0, 0);
+    }
+
     public float getScale() {
         // Scale is the length of the first matrix column, so pure scale 2 gives sqrt(4 + 0) = 2
         // and a rotation does not change it.
@@ -187,4 +229,18 @@
     public float getTranslateY() {
         return getValue(mTransfoMatrix, Matrix.MTRANS_Y);
     }
+
+    /**
+     * Smallest total scale onScale allows, 1 unless setScaleLimits changed it.
+     */
+    public float getMinScale() {
+        return mMinScaleFactor;
+    }
+
+    /**
+     * Largest total scale onScale allows, 10 unless setScaleLimits changed it.
+     */
+    public float getMaxScale() {
+        return mMaxScaleFactor;
+    }
 }
